The operational time screen turns the preset, start and end fields into epoch milliseconds, but the parser trusts whatever text it is given. A month of 13 or 30 February quietly rolls over into a different real date. A separator in the wrong place is accepted, extra trailing characters are ignored, and an empty or short field fails with an index error that says nothing about the value. The parser should accept only a well-formed "yyyy-MM-dd HH:mm:ss" time that names a real calendar date. Anything else should fail with a message naming the bad value, so that no wrong instant is used without notice.

parseTimeToMillis cuts six fixed-width substrings out of the string, runs each through Integer.parseInt and feeds the results to a Calendar from getInstance. The click listener calls it on the text of the preset, start and end TextViews, so whatever those fields hold becomes an instant. The comments already state the weaknesses. Positions 4, 7, 10, 13 and 16 are never read, so any character passes as a separator. A short string throws StringIndexOutOfBoundsException from substring. The Calendar is lenient, so out-of-range fields roll over.

The rollover is the worst of these, because nothing fails. "2024-13-01 00:00:00" becomes 1 January 2025 at midnight local time. "2024-02-30 10:00:00" becomes 1 March 2024 at 10:00, because February 2024 has 29 days. Either way the caller gets a plausible timestamp for a moment the user never entered. Longer strings are also accepted and their tail is dropped. An empty field gives an index exception whose text has nothing to do with times.

I want the method to reject all of this up front with IllegalArgumentException and a message that quotes the input. First the string must be exactly 19 characters with '-', '-', ' ', ':' and ':' at the five separator positions. That one check covers the empty, short and over-long cases and the stray-separator case. After that the existing substring calls cannot go out of bounds.

Next, each field goes through a small private helper that checks every character is an ASCII digit, parses it, and checks it against an inclusive min and max. I check the digits myself because Integer.parseInt accepts a leading '+' or '-' and non-ASCII Unicode digits. "+1" in the month slot would otherwise parse as 1 and pass the range check. When a character is not a digit the helper throws NumberFormatException, as parseInt does today, so that part of the method's contract stays the same. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type handles every rejection in one place.

The ranges are year 1 to 9999, month 1 to 12, hour 0 to 23, and minute and second 0 to 59. The day is the awkward one because its upper bound depends on month and year. I could use setLenient(false) and let getTimeInMillis throw, but the message would only name a Calendar field constant, and it would not name the input. So I first set the calendar with day 1 and the validated other fields, then ask getActualMaximum(DAY_OF_MONTH) for that month's length. Only then do I parse and set the day. This gets leap years right: "2024-02-29" passes with an upper bound of 29, and "2023-02-29" fails against 28. The existing comments about zero-based months, the default time zone and clearing MILLISECOND stay true. The comment about lenient rollover no longer holds, so it has to change, along with the method's doc comment and the remark about strings of at least 19 characters.

Under the new lines, "2024-13-01 00:00:00" throws IllegalArgumentException saying field 13 is outside 1..12. "2024-02-30 10:00:00" throws with the bound 1..29. "2024/05/01 08:00:00" is rejected at the separator check. "" and "2024-05-01 08:00" fail at the length check instead of inside substring. "2024-05-01 08:00:00" gives the same milliseconds as today, because the same fields reach the same Calendar calls. The only difference is that the day is set in a second step.

The visible differences for callers are these. Strings longer than 19 characters now throw instead of being truncated. Short strings throw IllegalArgumentException instead of StringIndexOutOfBoundsException. Out-of-range values throw instead of rolling over. Valid input gives the same result. The click listener currently lets any exception escape, so an invalid field still fails there, but now with a clear message rather than a silently wrong interval. How the listener should present that to the user is probably a separate decision. Local times that fall inside a daylight-saving gap are still resolved by Calendar as before. They are not part of this task.

Tests should check these cases. A valid time gives the same value as before. Each separator position rejects a wrong character. Month 0 and 13, hour 24, and minute and second 60 are rejected. 29 February passes in 2024 and fails in 2023. "+1" and "-1" in a field throw NumberFormatException. Empty, 18-character and 20-character strings all throw IllegalArgumentException.

@@ -160,12 +160,22 @@
 
     /**
      * Reads fixed positions of "yyyy-MM-dd HH:mm:ss"; IntRange ends are inclusive, so 0..3 gives
-     * four year digits. Characters 4, 7, 10, 13 and 16 are never read, so any separator is
-     * accepted. Non-digit fields make Integer.parseInt throw NumberFormatException.
+     * four year digits. The string must be exactly 19 characters with '-', '-', ' ', ':' and ':'
+     * at positions 4, 7, 10, 13 and 16, otherwise IllegalArgumentException is thrown. A field that
+     * is not made of ASCII digits throws NumberFormatException, and a field outside its calendar
+     * range (year 1..9999, month 1..12, day within that month, hour 0..23, minute and second
+     * 0..59) throws IllegalArgumentException instead of rolling over.
      */
     public final long parseTimeToMillis(String timeString) {
-        // timeString must hold at least 19 characters. A shorter string makes substring throw
-        // StringIndexOutOfBoundsException before any number is parsed.
+        // timeString must be exactly 19 characters in the layout "yyyy-MM-dd HH:mm:ss". An empty,
+        // shorter or longer string, or a wrong separator, is rejected before any number is parsed.
+        if (timeString.length() != 19) {
+            throw new IllegalArgumentException("Invalid time, expected yyyy-MM-dd HH:mm:ss: \"" + timeString + "\"");
+        }
+        if (timeString.charAt(4) != '-' || timeString.charAt(7) != '-' || timeString.charAt(10) != ' '
+                || timeString.charAt(13) != ':' || timeString.charAt(16) != ':') {
+            throw new IllegalArgumentException("Invalid time, expected yyyy-MM-dd HH:mm:ss: \"" + timeString + "\"");
+        }
         String year = StringsKt.substring(timeString, new IntRange(0, 3)); // yyyy
         String month = StringsKt.substring(timeString, new IntRange(5, 6)); // MM
         String day = StringsKt.substring(timeString, new IntRange(8, 9)); // dd
@@ -173,19 +183,46 @@
         String minute = StringsKt.substring(timeString, new IntRange(14, 15)); // mm
         String second = StringsKt.substring(timeString, new IntRange(17, 18)); // ss
 
+        // Each field is checked against its calendar range, so the lenient Calendar never rolls a
+        // value over: month "13" or day "30" in February is rejected, not carried forward.
+        int yearValue = parseTimeField(timeString, year, 1, 9999);
+        int monthValue = parseTimeField(timeString, month, 1, 12);
+        int hourValue = parseTimeField(timeString, hour, 0, 23);
+        int minuteValue = parseTimeField(timeString, minute, 0, 59);
+        int secondValue = parseTimeField(timeString, second, 0, 59);
+
         // getInstance starts from the current time, and set then overwrites the six fields.
-        // Calendar is lenient by default, so out-of-range values roll over: month "13" becomes
-        // January of the following year.
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, so "01" becomes 0. The device's default time zone
-        // applies. set() does not clear MILLISECOND, so it is set to zero separately.
-        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second));
+        // applies. set() does not clear MILLISECOND, so it is set to zero separately. The day is
+        // set last, once the length of the chosen month is known.
+        calendar.set(yearValue, monthValue - 1, 1, hourValue, minuteValue, secondValue);
         calendar.set(Calendar.MILLISECOND, 0);
+        int dayValue = parseTimeField(timeString, day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, dayValue);
         // The same string gives different millisecond values on devices set to different time
         // zones.
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Parses one fixed-width field of a time string and checks that it lies within min..max
+     * inclusive. Only ASCII digits are accepted, so signs and other digit scripts are rejected.
+     */
+    private static int parseTimeField(String timeString, String field, int min, int max) {
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid time, non-digit field \"" + field + "\": \"" + timeString + "\"");
+            }
+        }
+        int value = Integer.parseInt(field);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid time, field " + field + " outside " + min + ".." + max + ": \"" + timeString + "\"");
+        }
+        return value;
+    }
+
     public final ActivityOperationalTimeBinding getBinding() {
         return (ActivityOperationalTimeBinding)binding.getValue();
     }
